Once JS sends a signaling invitation it has nothing to hold on to. invite and inviteInGroup drop the inviteID that the SDK hands back, so a page cannot cancel its own invitation or match later accepted, rejected or timeout events to it. JS also cannot ask which invitations are still open, for example after a reload or after missing an event. The module should return the inviteID from both send calls. It should also keep track of the invitations it knows to be open, sent or received, and let JS query them.

The module is a thin bridge. invite, inviteInGroup, cancel, accept and reject call straight into V2TIMManager.getSignalingManager() and adapt the SDK callback through v2TIMCallback, which passes on the error code and text or code 0 with null. invite and inviteInGroup are declared void and ignore the SDK's return value. The SDK returns the inviteID of the new invitation from those calls. cancel needs that ID, and every listener event carries it. So JS can send an invitation but cannot cancel it, and it has to guess which onInviteeAccepted or onInvitationTimeout belongs to which of its sends.

The first half of the fix is to return the ID synchronously. getSignalingInfo already shows how the file returns a value to JS: a method marked @JSMethod(uiThread = false) with a non-void return type. invite and inviteInGroup get the same annotation and return String. A JS caller that ignores the result keeps working, and the callback argument still reports send success or failure through CallbackUtil.onCallback as today. The other option is to put the ID into the success callback. CallbackUtil.onCallback takes a desc string in its second slot, and the file has no shape for callback data, so I would have to invent a payload format on the JS side. A return value changes no existing callback contract. One thing JS will notice: the SDK call now runs on the JS thread instead of the UI thread. The signaling manager probably does not care, but it still has to be checked on a device.

Knowing the ID is not enough to answer "what is still open?", because the module sees every event but forgets it right away. The second half is a table, mInvitations, keyed by inviteID and kept in insertion order with a LinkedHashMap. Each entry is a JSONObject with inviteID, a direction of "outgoing" or "incoming", inviter, groupID, inviteeList and data. These are the same field names the listener payloads already use, so JS gets one shape for both. A new sync method, getPendingInvitations, returns the table as a JSONArray. JS must call it by that name.

Entries are added in two places. invite and inviteInGroup record an outgoing entry whose inviteeList is the people who have not answered yet. onReceiveNewInvitation records an incoming entry before it forwards the event, so a JS handler that queries from inside the event already sees the invitation. For outgoing entries the inviter is left null. The module does not call anything today that names the logged-in user, and direction already says who sent it.

Entries leave the table in several ways. A failed invite removes the entry it just made. A successful cancel, accept or reject removes the invitation it answered. onInvitationCancelled removes the incoming entry. onInviteeAccepted and onInviteeRejected strike that invitee from an outgoing entry. onInvitationTimeout strikes the listed invitees. An outgoing entry is dropped once its list is empty. For incoming entries, accepted and rejected events about other invitees in a group change nothing, because my own answer is still outstanding. A timeout on an incoming invitation does drop it. settleInvitees holds this rule, and its dropIncoming flag is set only for the timeout.

The callback side needs its own adapter. For invite, the entry must go away on error. For cancel, accept and reject, it must go away on success. trackingCallback has the same shape as v2TIMCallback plus a forgetOnSuccess flag. The catch is that invite's callback is built before the SDK returns the ID. The adapter therefore takes a one-element String array that invite fills in afterwards. The answer methods just pass a new array holding their inviteID. v2TIMCallback stays, since nothing else about it changes.

Ordering is the real edge case. The SDK probably posts invite's callback to another thread, and a fast failure could arrive before invite has written the ID into the array and recorded the entry. Then the error path would remove nothing and a dead entry would stay. To prevent that, invite and inviteInGroup make the SDK call and the recording inside synchronized (mInvitations). The callback reads the array and removes inside the same lock. A callback on another thread therefore waits until both the ID and the entry exist, and the lock also makes the array write visible to it. If the SDK rejects bad arguments by calling the callback on the same thread, the reentrant lock lets it through while the array still holds null. Removing null from the map is harmless. In that case the SDK probably returns a null or empty ID, and putInvitation skips empty IDs, so no entry is made. Holding the lock across the SDK call could in theory stall an event thread, but the SDK only queues work there, so that seems acceptable.

Every other access goes through the same lock: putInvitation, settleInvitees, the event removal, the clear in removeSignalingListener and getPendingInvitations. Listener events and JS calls probably come from different threads.

Stored inviteeLists are copied into a fresh ArrayList. Callers' lists are never mutated, and the SDK's list in onReceiveNewInvitation stays untouched. getPendingInvitations hands out copies, both of each record (a new JSONObject filled with putAll) and of each inviteeList. fastjson's JSONObject(Map) constructor wraps the map it is given without copying, so using it here would leak the live record. JS also serializes the result after the lock is released, so a live list could shrink under it.

The table only learns about answers while the listener is attached. The file already says addSignalingListener must be called before events reach JS. I keep that rule rather than registering the listener on my own, which would change what the module does before JS opts in. removeSignalingListener therefore clears the table as well, because no event could settle the entries any more. An event that slips in after the clear, such as a late onReceiveNewInvitation, can add one entry back. That is the same window the comment there already accepts for mEventCallback. I extend that comment rather than hide it.

Example: invite("bob", "{}", 30, cb). Today it returns nothing to JS and cb later gets code 0. With the change it returns the SDK's ID, say "id1", and cb still gets code 0. getPendingInvitations then gives one entry with inviteID "id1", direction "outgoing", inviteeList ["bob"] and data "{}", with null fields probably omitted by fastjson. After onInviteeAccepted("id1", "bob", ...) the list is empty. If the SDK instead reports an error, cb gets that code and the entry is gone.

A group example: inviteInGroup("g1", ["a", "b"], ...) records ["a", "b"]. onInviteeRejected for "a" leaves ["b"], and onInvitationTimeout("id2", ["b"]) removes the entry. On the receiving side, onReceiveNewInvitation records the entry, and a successful reject or an onInvitationCancelled removes it.

A test should check several things. invite and inviteInGroup return the SDK's ID. An error callback on either leaves no entry, including when it fires on another thread during the call. Group entries shrink per answer and vanish when empty. Incoming entries ignore other invitees' answers but go on timeout, cancel, accept or reject. The returned array cannot be changed through later events. removeSignalingListener empties the table. Comments on invite and removeSignalingListener are updated to say what they now do.

@@ -9,6 +9,7 @@
 package com.zennotia.txtrtcsdkwx.im;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -19,7 +20,11 @@
 import com.tencent.imsdk.v2.V2TIMSignalingListener;
 import com.zennotia.txtrtcsdkwx.common.util.CallbackUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TXIMSignalingModule extends WXModule {
     /**
@@ -27,6 +32,13 @@
      * it each time an event fires.
      */
     private JSCallback mEventCallback = null;
+
+    /**
+     * Invitations this module knows to be open, keyed by inviteID in the order they appeared. Outgoing
+     * ones come from invite and inviteInGroup, and their inviteeList shrinks as invitees answer or time
+     * out. Incoming ones come from onReceiveNewInvitation. Every access holds the map's own lock.
+     */
+    private final Map<String, JSONObject> mInvitations = new LinkedHashMap<>();
 
     /**
      * One instance exists per module, so add and remove hand the SDK the same object. Invitee
@@ -41,6 +53,7 @@
             params.put("groupID", groupID);
             params.put("inviteeList", inviteeList);
             params.put("data", data);
+            putInvitation(inviteID, "incoming", inviter, groupID, inviteeList, data);
             CallbackUtil.onKeepAliveCallback("onReceiveNewInvitation", params, mEventCallback);
         }
 
@@ -50,6 +63,7 @@
             params.put("inviteID", inviteID);
             params.put("invitee", invitee);
             params.put("data", data);
+            settleInvitees(inviteID, Collections.singletonList(invitee), false);
             CallbackUtil.onKeepAliveCallback("onInviteeAccepted", params, mEventCallback);
         }
 
@@ -59,6 +73,7 @@
             params.put("inviteID", inviteID);
             params.put("invitee", invitee);
             params.put("data", data);
+            settleInvitees(inviteID, Collections.singletonList(invitee), false);
             CallbackUtil.onKeepAliveCallback("onInviteeRejected", params, mEventCallback);
         }
 
@@ -68,6 +83,9 @@
             params.put("inviteID", inviteID);
             params.put("inviter", inviter);
             params.put("data", data);
+            synchronized (mInvitations) {
+                mInvitations.remove(inviteID);
+            }
             CallbackUtil.onKeepAliveCallback("onInvitationCancelled", params, mEventCallback);
         }
 
@@ -76,6 +94,7 @@
             JSONObject params = new JSONObject();
             params.put("inviteID", inviteID);
             params.put("inviteeList", inviteeList);
+            settleInvitees(inviteID, inviteeList, true);
             CallbackUtil.onKeepAliveCallback("onInvitationTimeout", params, mEventCallback);
         }
     };
@@ -95,6 +114,77 @@
                 CallbackUtil.onCallback(0, null, jsCallback);
             }
         };
+    }
+
+    /**
+     * Like v2TIMCallback, but also settles the entry for inviteID[0]: a failed invite forgets the
+     * invitation it recorded, and a successful cancel, accept or reject forgets the one it answered.
+     * The array lets invite fill in the ID the SDK returns after this callback has been built.
+     */
+    private V2TIMCallback trackingCallback(final JSCallback jsCallback, final String[] inviteID, final boolean forgetOnSuccess) {
+        return new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                if (!forgetOnSuccess) {
+                    synchronized (mInvitations) {
+                        mInvitations.remove(inviteID[0]);
+                    }
+                }
+                CallbackUtil.onCallback(code, desc, jsCallback);
+            }
+            @Override
+            public void onSuccess() {
+                if (forgetOnSuccess) {
+                    synchronized (mInvitations) {
+                        mInvitations.remove(inviteID[0]);
+                    }
+                }
+                CallbackUtil.onCallback(0, null, jsCallback);
+            }
+        };
+    }
+
+    private void putInvitation(String inviteID, String direction, String inviter, String groupID, List<String> inviteeList, String data) {
+        if (inviteID == null || inviteID.isEmpty()) {
+            return;
+        }
+        JSONObject record = new JSONObject();
+        record.put("inviteID", inviteID);
+        record.put("direction", direction);
+        record.put("inviter", inviter);
+        record.put("groupID", groupID);
+        record.put("inviteeList", inviteeList == null ? new ArrayList<String>() : new ArrayList<String>(inviteeList));
+        record.put("data", data);
+        synchronized (mInvitations) {
+            mInvitations.put(inviteID, record);
+        }
+    }
+
+    /**
+     * Strikes the given invitees from an outgoing invitation and forgets it once nobody is left to
+     * answer. Incoming invitations are only forgotten when dropIncoming is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void settleInvitees(String inviteID, List<String> invitees, boolean dropIncoming) {
+        synchronized (mInvitations) {
+            JSONObject record = mInvitations.get(inviteID);
+            if (record == null) {
+                return;
+            }
+            if (!"outgoing".equals(record.getString("direction"))) {
+                if (dropIncoming) {
+                    mInvitations.remove(inviteID);
+                }
+                return;
+            }
+            List<String> pending = (List<String>) record.get("inviteeList");
+            if (invitees != null) {
+                pending.removeAll(invitees);
+            }
+            if (pending.isEmpty()) {
+                mInvitations.remove(inviteID);
+            }
+        }
     }
 
     // 回调方法
@@ -109,38 +199,53 @@
     @JSMethod
     public void removeSignalingListener() {
         // The listener is unregistered first and the field cleared second, so a late event still
-        // reads a callback.
+        // reads a callback. Without the listener nothing settles the tracked invitations any more,
+        // so they are forgotten too; a late onReceiveNewInvitation may still add one back.
         V2TIMManager.getSignalingManager().removeSignalingListener(mSignalingListener);
         mEventCallback = null;
+        synchronized (mInvitations) {
+            mInvitations.clear();
+        }
     }
 
     // 相关方法
-    @JSMethod
-    public void invite(String invitee, String data, int timeout, JSCallback callback) {
-        // timeout goes to the SDK unchanged. The JS callback only learns whether sending the
+    @JSMethod(uiThread = false)
+    public String invite(String invitee, String data, int timeout, JSCallback callback) {
+        // timeout goes to the SDK unchanged. The inviteID is returned at once so JS can cancel the
+        // invitation or match listener events to it. The JS callback only learns whether sending the
         // invitation succeeded, and acceptance, rejection or timeout arrive later as listener
-        // events.
-        V2TIMManager.getSignalingManager().invite(invitee, data, timeout, v2TIMCallback(callback));
-    }
-
-    @JSMethod
-    public void inviteInGroup(String groupID, List<String> inviteeList, String data, int timeout, JSCallback callback) {
-        V2TIMManager.getSignalingManager().inviteInGroup(groupID, inviteeList, data, timeout, v2TIMCallback(callback));
+        // events. The lock keeps a quick failure from running before the invitation is recorded.
+        String[] inviteID = new String[1];
+        synchronized (mInvitations) {
+            inviteID[0] = V2TIMManager.getSignalingManager().invite(invitee, data, timeout, trackingCallback(callback, inviteID, false));
+            putInvitation(inviteID[0], "outgoing", null, null, Collections.singletonList(invitee), data);
+        }
+        return inviteID[0];
+    }
+
+    @JSMethod(uiThread = false)
+    public String inviteInGroup(String groupID, List<String> inviteeList, String data, int timeout, JSCallback callback) {
+        String[] inviteID = new String[1];
+        synchronized (mInvitations) {
+            inviteID[0] = V2TIMManager.getSignalingManager().inviteInGroup(groupID, inviteeList, data, timeout, trackingCallback(callback, inviteID, false));
+            putInvitation(inviteID[0], "outgoing", null, groupID, inviteeList, data);
+        }
+        return inviteID[0];
     }
 
     @JSMethod
     public void cancel(String inviteID, String data, JSCallback callback) {
-        V2TIMManager.getSignalingManager().cancel(inviteID, data, v2TIMCallback(callback));
+        V2TIMManager.getSignalingManager().cancel(inviteID, data, trackingCallback(callback, new String[]{inviteID}, true));
     }
 
     @JSMethod
     public void accept(String inviteID, String data, JSCallback callback) {
-        V2TIMManager.getSignalingManager().accept(inviteID, data, v2TIMCallback(callback));
+        V2TIMManager.getSignalingManager().accept(inviteID, data, trackingCallback(callback, new String[]{inviteID}, true));
     }
 
     @JSMethod
     public void reject(String inviteID, String data, JSCallback callback) {
-        V2TIMManager.getSignalingManager().reject(inviteID, data, v2TIMCallback(callback));
+        V2TIMManager.getSignalingManager().reject(inviteID, data, trackingCallback(callback, new String[]{inviteID}, true));
     }
 
     @JSMethod(uiThread = false)
@@ -150,4 +255,20 @@
         // uiThread = false. A null result from the SDK converts to null and reaches JS as null.
         return (JSONObject) JSON.toJSON(V2TIMManager.getSignalingManager().getSignalingInfo(JSON.parseObject(msg, V2TIMMessage.class)));
     }
+
+    @JSMethod(uiThread = false)
+    @SuppressWarnings("unchecked")
+    public JSONArray getPendingInvitations() {
+        // Copies are returned so JS never sees a record or list that a later event is still changing.
+        JSONArray result = new JSONArray();
+        synchronized (mInvitations) {
+            for (JSONObject record : mInvitations.values()) {
+                JSONObject copy = new JSONObject();
+                copy.putAll(record);
+                copy.put("inviteeList", new ArrayList<String>((List<String>) record.get("inviteeList")));
+                result.add(copy);
+            }
+        }
+        return result;
+    }
 }
